The API error table only answers for the keys it holds. When the server sends a key the table lacks, or no key at all, the code showing the error gets nothing back and has to improvise, even though the table already carries a generic unknown-error message. Callers should be able to ask for a key's message and always get a usable string resource. A screen that knows which action failed should also be able to have that action's message shown when the server's key says nothing specific. Reading the table directly must keep working as today.

The class exposes one thing, the public raw `Map` called `messagesByKey`, filled in the static block from fifteen pairs. Whoever wants a message reads the map directly. For a key that is in the table this works: "login_failed" gives `R.string.apierror_login_failed`. For anything else a plain map lookup gives null, and the class offers no opinion on what to do next.

That matters because the keys come from an API, and a server can start sending a new key before the app learns it. Since the map is raw, a caller has to cast the value as well, and unboxing a null `Integer` into an `int` resource id throws a NullPointerException. So each caller needs its own null check and its own choice of substitute. The obvious substitute is already in the table under "unknown", but nothing ties that entry to the case of an unrecognised key; it is just another pair.

The natural home for the rule is therefore this class. I want a static lookup, `messageResFor`, that takes a key and returns a primitive `int`, so there is no null left for the caller to mishandle. The alternative is to make the map itself answer with a default, but that changes what existing readers of `messagesByKey` get from a missing key, and some of them probably rely on null to detect it. Leaving the field and its contents alone and putting the rule beside it is the compatible route.

A generic unknown-error text is safe but not very helpful when the screen knows what was being attempted. The table already has messages for whole actions, such as the login failure one. So a second form takes a fallback key: the caller passes the server's key and, during a login, "login_failed". I prefer a key to a raw resource id here, because the wording then stays chosen by this table and callers keep speaking in the same vocabulary. A fallback key that is itself null or not in the table still ends at the unknown-error message, so a typo there cannot bring the null back.

The one decision that needs care is the key "unknown" itself. It is in the table, so a simple "use the fallback only if the lookup misses" would return the generic text even when the caller has supplied something better. The server saying "unknown" tells the user no more than a key we fail to recognise, so I treat it as not specific and let the fallback key win. In the one-argument form the fallback is the unknown key, so "unknown" still resolves to `R.string.apierror_unknown` exactly as the table has it.

Some values make this concrete. Take a key the table does not hold, say "some_new_key". Today `messagesByKey.get("some_new_key")` is null; `messageResFor("some_new_key")` gives `R.string.apierror_unknown`, and `messageResFor("some_new_key", "login_failed")` gives `R.string.apierror_login_failed`. With "connection_failed" as the server's key and the same fallback, the result is `R.string.connection_failed`, because a specific key always beats the fallback. With "unknown" and "login_failed", the map alone gives the generic text while the new lookup gives the login one.

Null keys deserve their own line. An error response without a key is plausible, and the map comes from `MapBuilder.fromPairs`, whose treatment of a null lookup I would rather not depend on. A small private helper answers null for a null key before touching the map, and both the main key and the fallback key go through it, so the two follow the same path.

The unknown key and its resource now have two users, the pair in slot 1 and the lookup, so I give each a private constant and have the pair use them too. Otherwise the entry could be reworded in one place and not the other. The constants are set ahead of the static block in source order, so they are ready when the pairs are built, and the pair's contents stay the same. The comments that call the class only a holder for the table also need widening.

A test should pin down a mapped key with and without a fallback, an unmapped key in both forms, null as the key, "unknown" with a fallback, and a fallback key that is null or unmapped. It should also check that `messagesByKey` still gives null for an unmapped key and still maps "unknown" to `R.string.apierror_unknown`, since direct readers must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a static table that maps API error key strings to Android string resource ids. The table
- * is filled once, when the class is initialized, from fifteen key/resource pairs.
+ * is filled once, when the class is initialized, from fifteen key/resource pairs. The lookups
+ * beside it always yield a message, falling back when a key says nothing specific.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 
 /**
  * Being abstract, the class cannot be instantiated directly and serves only as a holder for the
- * static table.
+ * static table and the lookups on it. Reading the table directly gives null for a missing key;
+ * messageResFor does not.
  */
 public abstract class ApiErrorMessages {
 
     // Maps API error keys to the string resources shown for them.
     public static final Map messagesByKey;
+
+    // The key that stands for an unspecified error. It is in the table, but the lookups treat it
+    // as no more specific than a missing key.
+    private static final String UNKNOWN_KEY = "unknown";
+
+    // The last resort of the lookups, and the table's own message for UNKNOWN_KEY.
+    private static final int UNKNOWN_MESSAGE_RES = R.string.apierror_unknown;
 
     static {
         // The array size must match the highest index assigned plus one. A sixteenth key needs a
@@ -27,8 +36,8 @@
         Integer messageRes = R.string.connection_failed;
         String key = "connection_failed";
         pairs[0] = new Pair(key, messageRes);
-        messageRes = R.string.apierror_unknown;
-        key = "unknown";
+        messageRes = UNKNOWN_MESSAGE_RES;
+        key = UNKNOWN_KEY;
         pairs[1] = new Pair(key, messageRes);
         messageRes = R.string.apierror_login_failed;
         key = "login_failed";
@@ -73,4 +82,31 @@
         // The map is built only after all fifteen slots are set; every key here is distinct.
         messagesByKey = MapBuilder.fromPairs(pairs);
     }
+
+    /**
+     * Returns the string resource for an API error key, or the unknown-error message when the key
+     * is null or missing from the table.
+     */
+    public static int messageResFor(String key) {
+        return messageResFor(key, UNKNOWN_KEY);
+    }
+
+    /**
+     * Returns the string resource for an API error key. When the key says nothing specific, because
+     * it is null, missing from the table or the unknown key itself, the message of fallbackKey is
+     * used instead, for instance "login_failed" during a login. If that key has no message either,
+     * the unknown-error message is returned.
+     */
+    public static int messageResFor(String key, String fallbackKey) {
+        Integer messageRes = UNKNOWN_KEY.equals(key) ? null : findMessageRes(key);
+        if (messageRes == null) {
+            messageRes = findMessageRes(fallbackKey);
+        }
+        return messageRes == null ? UNKNOWN_MESSAGE_RES : messageRes;
+    }
+
+    // Returns null for a null key as well as for one that is missing from the table.
+    private static Integer findMessageRes(String key) {
+        return key == null ? null : (Integer) messagesByKey.get(key);
+    }
 }
